Review decks are only built for deck numbers 0 through 8. If the word file holds a deck numbered 9 or higher, building the review decks finds no review deck for it and fails with a null pointer, so loading fails outright. Every deck number that has loaded decks should get its own review deck, and 0 through 8 should still always exist. A review deck's words should also come in a predictable order, grouped by category. Today that order depends on hash order. Callers should be able to ask which deck numbers have a review deck.

CreateReviewDecks starts by putting nine empty decks into the table, keyed "0 10" through "8 10", each with category 10. It then enumerates every deck in the table. For each one it looks up the review deck keyed by that deck's number followed by 10. For any deck whose category is not 10, it appends that deck's word ids to the review deck one at a time. The header comment and the comment inside the method both describe this fixed range of nine numbers.

The weakness is the lookup. For a loaded deck with a number outside 0 through 8, say "12 1", `decks.get("12 10")` returns null because no review deck was made for 12. The next line then dereferences `reviewDeck.wordIds` and throws a NullPointerException. Nothing in the method catches it. Since the server loads decks at startup, this probably takes the whole load down with it. The word file can hold any deck number the `Integer.parseInt` in LoadDecks accepts, so the limit of nine review decks exists only in this one method.

There is a second, quieter problem. The order of words in a review deck follows `decks.elements()`, and a Hashtable gives no useful order. If deck 3 has categories 1 and 2, the review deck "3 10" may list category 2's words before category 1's, or the other way round. The order can change when the set of keys changes. Since GetWordID turns a key and a column into a word id, a review deck's column positions are what callers index with. Their order should be something a person can predict from the file.

The fix I want keeps the fixed numbers 0 through 8. Every review deck that exists today must still exist, so that a key like "5 10" still resolves even when no deck numbered 5 was loaded. On top of that, every other number that has at least one loaded deck gets a review deck too. Inside each review deck, the words are gathered deck by deck in ascending category order. Each deck's own word ids keep their existing order.

I could widen the hard-coded loop bound, but that only moves the crash to a larger number, and the file decides which numbers appear. I could also keep the current shape and create a missing review deck on demand when the lookup returns null. That removes the crash, but adding to the table while enumerating the same Hashtable is fragile, and it does nothing for the order. A cleaner approach is to split the work into two passes. The first pass walks the loaded decks and groups them by number, using a TreeMap from number to a TreeMap from category to deck. The second pass walks the sorted set of review numbers, builds each review deck from its group, and puts it into the table. The sorted maps give the category order without any extra sorting code. Because the table is only changed after the enumeration ends, the enumeration never sees a review deck it is itself building.

Loaded decks with category 10 need care. Today the nine fixed review decks overwrite any loaded "n 10" deck for n from 0 to 8. The enumeration then skips every category-10 deck, so a loaded category-10 deck is never copied anywhere. In the new first pass I skip category-10 decks before grouping, so they are still never gathered. A number seen only through a category-10 deck does not, on its own, earn a review deck. So a lone loaded "12 10" stays untouched, as it does today. If "12 10" and "12 1" are both loaded, the review deck built for 12 replaces the loaded "12 10". This matches the rule the header already states for 0 through 8: the review deck replaces any loaded deck with that key. Today the same pair would append the words of "12 1" onto the loaded "12 10" deck, which is an accident of the lookup, not a rule.

The grouping keys by category within a number. That cannot lose a deck, because the table itself is keyed by number and category together, so no two loaded decks share both. I copy word ids with the same `size()` and `get(i)` loop the method uses today rather than reaching for a bulk add. That way I rely on nothing about the type of `wordIds` beyond what is already called on it.

For callers, the set of review deck numbers is no longer fixed, so they need a way to learn it. I keep the numbers in a field on the class, filled each time CreateReviewDecks runs. A public method returns a fresh sorted copy, so a caller cannot change the stored set by accident. The field starts as an empty set. Before any load the method returns an empty set, not null. If CreateReviewDecks is called on its own it still yields at least 0 through 8. The comment on GetWordID gets a note that review keys are a number followed by 10 for any number in that set.

Nothing else about loading changes. Word ids are still assigned in file order in LoadDecks, and the count printed there is untouched. GetWord and GetWordID keep their signatures, and the way lines are decoded is not involved at all. LoadDecks, which the server calls once at startup, is called exactly as before. The class comment at the top has to change, because it says review decks exist for each number from 0 to 8, and that stops being the whole truth. The comment inside CreateReviewDecks is replaced along with the code it describes. I also switch the enumeration to the typed `Enumeration<Deck>` while I rewrite it, which removes the cast.

Take a file with decks "3 1" holding two words, "3 2" holding one word, and "12 1" holding two words, read in that order, so the ids are 0, 1, 2, 3 and 4. Under the present method, the review decks for 0 through 8 are created. "3 10" ends up with 0, 1, 2 or with 2, 0, 1, depending on which of "3 1" and "3 2" the Hashtable hands out first. Reaching "12 1" throws, so loading stops with an exception. Under the new method, "3 10" holds 0, 1, 2, with category 1 before category 2, and "12 10" holds 3, 4. The review numbers are 0 through 8 plus 12, and "5 10" still exists as an empty deck.

A smaller case shows what stays the same. With only "0 1" holding one word, id 0, both versions give "0 10" containing just 0, and empty review decks for 1 through 8. Nothing else is created, and the set of review numbers is 0 through 8.

A test should load a small file, or feed decks straight into the table and call CreateReviewDecks. It should pin down four things. First, a deck number above 8 gets a review deck with exactly its words and does not throw. Second, within one number, words come out in ascending category order whatever order the decks were declared in. Third, review decks for 0 through 8 exist even when empty. Fourth, the returned set of numbers is sorted, contains the extra number, and changing it does not change the next result. It is also worth checking that a loaded category-10 deck is never copied into a review deck.

One limit remains on purpose. GetWordID still fails if asked for a key that does not exist or a column past the end. That is a separate concern from which review decks exist, and the new set of numbers at least lets a caller avoid asking for a review deck that was never built.

@@ -1,9 +1,10 @@
 /*
  * Loads word decks from an encoded file, one decoded line at a time. Decks are keyed by "number
  * category", and their words get ids that run on across all decks. CreateReviewDecks then builds a
- * deck of category 10 for each number from 0 to 8, gathering the words of every deck with that
- * number. GetWordID turns a deck key and a position into a word id, and GetWord turns that id into
- * a Word.
+ * deck of category 10 for each number from 0 to 8 and for every other number that has a loaded
+ * deck, gathering the words of every deck with that number in ascending category order.
+ * GetReviewDeckNumbers lists those numbers. GetWordID turns a deck key and a position into a word
+ * id, and GetWord turns that id into a Word.
  */
 package Server;
 
@@ -14,11 +15,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DeckDB  {
 	Hashtable<String, Deck> decks = new Hashtable<String, Deck>();
 	private Hashtable<Integer, Word> words = new Hashtable<Integer, Word>();
 	private int cryptIndex = 0;
+	// Deck numbers that have a review deck, filled by CreateReviewDecks.
+	private TreeSet<Integer> reviewDeckNumbers = new TreeSet<Integer>();
 
     public void LoadDecks()
     {
@@ -117,31 +122,53 @@
     
     public void CreateReviewDecks()
     {    	
-    	// Review decks exist only for deck numbers 0 through 8, and each one replaces any loaded
-    	// deck with the key "n 10".
+    	// Review decks always exist for deck numbers 0 through 8, and also for every other number
+    	// that has a loaded deck. Each one replaces any loaded deck with the key "n 10".
+    	TreeSet<Integer> reviewNumbers = new TreeSet<Integer>();
     	for (int i = 0; i < 9; ++i)
     	{
-    		Deck deck = new Deck();
-    		deck.deckNumber = i;
-    		deck.category = 10;
-    		decks.put(i + " " + 10, deck);
+    		reviewNumbers.add(i);
     	}
     	
-    	Enumeration e1 = decks.elements();
+    	// Loaded decks grouped by number, and within a number ordered by category.
+    	TreeMap<Integer, TreeMap<Integer, Deck>> sourceDecks = new TreeMap<Integer, TreeMap<Integer, Deck>>();
+    	Enumeration<Deck> e1 = decks.elements();
     	while(e1.hasMoreElements()) {
-    		Deck currDeck = (Deck) e1.nextElement();
-    		// Each deck finds the review deck that has the same number.
-    		Deck reviewDeck = decks.get(currDeck.deckNumber + " " + 10);
-    		// Review decks are skipped so that none of them is copied into itself; the word order
-    		// follows the Hashtable's enumeration order.
-    		if (currDeck.category != 10)
+    		Deck currDeck = e1.nextElement();
+    		// Decks of category 10 are never gathered, so no review deck is copied into itself.
+    		if (currDeck.category == 10)
+    			continue;
+    		reviewNumbers.add(currDeck.deckNumber);
+    		TreeMap<Integer, Deck> byCategory = sourceDecks.get(currDeck.deckNumber);
+    		if (byCategory == null)
     		{
-    			for (int i = 0; i < currDeck.wordIds.size(); ++i)
+    			byCategory = new TreeMap<Integer, Deck>();
+    			sourceDecks.put(currDeck.deckNumber, byCategory);
+    		}
+    		byCategory.put(currDeck.category, currDeck);
+    	}
+    	
+    	// The table is only changed once the enumeration is finished.
+    	for (int number : reviewNumbers)
+    	{
+    		Deck reviewDeck = new Deck();
+    		reviewDeck.deckNumber = number;
+    		reviewDeck.category = 10;
+    		TreeMap<Integer, Deck> byCategory = sourceDecks.get(number);
+    		if (byCategory != null)
+    		{
+    			// Words follow ascending category, and each deck keeps its own word order.
+    			for (Deck currDeck : byCategory.values())
     			{
-    				reviewDeck.wordIds.add(currDeck.wordIds.get(i));
+    				for (int i = 0; i < currDeck.wordIds.size(); ++i)
+    				{
+    					reviewDeck.wordIds.add(currDeck.wordIds.get(i));
+    				}
     			}
     		}
-    	}    	
+    		decks.put(number + " " + 10, reviewDeck);
+    	}
+    	reviewDeckNumbers = reviewNumbers;
     }
     
     public Word GetWord(int id)
@@ -151,7 +178,15 @@
     
     public int GetWordID(String deckString, int column)
     {
-    	// column is a position in the deck's list of word ids.
+    	// column is a position in the deck's list of word ids. A review deck's key is a number
+    	// from GetReviewDeckNumbers followed by 10.
     	return decks.get(deckString).wordIds.get(column);
     }
+    
+    // Returns the deck numbers that have a review deck, in ascending order, as a copy. Empty until
+    // review decks have been created.
+    public TreeSet<Integer> GetReviewDeckNumbers()
+    {
+    	return new TreeSet<Integer>(reviewDeckNumbers);
+    }
 }
